Opening a dual-launched app is slow on phones with many apps installed. Resolving the target app's APK path and its installed version code fetches and scans the whole installed-package list each time. Both lookups should cost one query for the one package, and give the same results.

Both `getApkPath` and `getTargetVersionCode` get their answer the same way. They call `getInstalledPackages(0)` and walk the returned list comparing `packageName` until they find the target, then return `applicationInfo.sourceDir` or `versionCode`. On launch the version code is looked up once per attempt and the APK path up to twice. Each call asks the package manager to build and marshal a `PackageInfo` for every app on the device, only to keep one entry. On a phone with a few hundred apps that is a large cross-process transfer and a linear scan, all for a name we already know.

The package manager can answer directly with `getPackageInfo(packageName, 0)`. It returns the same `PackageInfo` the scan would have matched, using the same flags value of 0, so `sourceDir` and `versionCode` are unchanged. When the package is not installed it throws `NameNotFoundException`. I catch that and return the values the loops fall through to today: "" for the path and 0 for the version code.

I keep both methods' signatures, names and visibility, since `getApkPath` is public static and other code may call it. Caching the installed list on the activity would also help, but it could go stale between the checks and the copy step, and it still pays for the full list once. I refer to the exception by its fully qualified name, as the file already does with several classes, so no new import is needed.

For an installed target such as a package whose APK sits under /data/app, the old code walks every installed entry until the match. The new code makes one query, and both return the same `sourceDir`. For a name that is not installed, or an empty name like the initial `targetPackageName` of "", the old loops end and return "" and 0. The new code gets `NameNotFoundException` and returns "" and 0 as well.

A test should pin down three cases. An installed package must give its real source directory and version code. A missing package must give "" and 0. An empty name must also give "" and 0.

@@ -67,15 +67,12 @@
     public static String hostPackageName = "";
 
     public static String getApkPath(Context context, String packageName) {
-        List<PackageInfo> packages = context.getPackageManager()
-                .getInstalledPackages(0);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            if (packageInfo.packageName.equals(packageName)) {
-                return packageInfo.applicationInfo.sourceDir;
-            }
-        }
-        return "";
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.applicationInfo.sourceDir;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public DoubleOpenActivity() {
@@ -510,14 +507,12 @@
     }
 
     public int getTargetVersionCode() {
-        final List<PackageInfo> installedPackages = this.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < installedPackages.size(); ++i) {
-            final PackageInfo packageInfo = installedPackages.get(i);
-            if (packageInfo.packageName.equals(this.targetPackageName)) {
-                return packageInfo.versionCode;
-            }
-        }
-        return 0;
+        try {
+            final PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.targetPackageName, 0);
+            return packageInfo.versionCode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException ex) {
+            return 0;
+        }
     }
 
     private void showCloseOnly() {
